Everything the Grenuke's combat level decides is scattered across the class. The fuse length, the fuse animation, the explosion power and the hit damage each come from their own `if` ladder or formula. The damage exponent is a piece of integer arithmetic on the snapped level. The air ability is gated on a literal 20. Fuse and animation only stay paired because two methods repeat the same branches by hand.

Retuning or adding a tier means touching several places that must agree. I want each tier's values defined together in one place, with gameplay exactly as it is today.

Today a raw CombatLevel goes through validateCombatLevel, which snaps it down to 1, 5, 10, 15 or 20. That snapped number is then fed to several other pieces of code, each with its own notion of the thresholds:

- getExplosionPower branches on 15 and 5.
- getDetonationTicks branches on 20 with and without the air flag, then on 10.
getDetonationAnimation copies the branches of getDetonationTicks, and the doc comment of getDetonationTicks says it does so on purpose so the animation matches the fuse.
- checkEntityCollision derives the damage exponent from `(validatedCombatLevel - 1) / 2`, which only yields 0, 2, 4, 7 and 9 because the inputs happen to be those five numbers.
- The tick compares the snapped level against the literal 20 to decide whether the air ability exists.

So one conceptual table has been split into five places. Each place uses different cut-off points, none of them is the table itself, and they are only consistent by coincidence.

The risk is concrete. Suppose someone moves the 60-call fuse of level 20 and forgets the animation ladder. The projectile then plays "three_sec_detonation" against a longer fuse. The detonation branch would not notice, because it only compares animationprocedure to whatever getDetonationAnimation returns. Or suppose someone adds a tier at 12. validateCombatLevel would need a new branch, and the power, fuse and animation ladders would silently lump 12 in with 10. The damage exponent would come out as 5 without anyone choosing it.

Each of these helpers reads cleanly on its own. The awkwardness is only visible when they are lined up side by side, which is exactly what a maintainer has to do before changing any of them.

I want a private nested enum with one row per tier. Each row holds:
- the minimum raw level,
- the damage exponent,
- the explosion power,
- the normal fuse in calls and its animation,
- whether the air ability exists,
- the fuse and animation used once the air ability has been triggered.

Four tiers have no air ability, so they get a short constructor that copies their normal fuse and animation into the air slots. LEVEL_20 uses a longer constructor that marks the ability as present and takes its own 100 and "five_sec_detonation". Both delegate to one full constructor.

With that layout, getDetonationTicks and getDetonationAnimation on the enum become a single conditional each. The fuse and its animation are read from the same row, so they cannot drift apart.

I considered keeping the free-standing helpers and just switching them on an enum. That would still leave the animation and the fuse as parallel switches that must mirror each other. It solves nothing that the current code gets wrong.

I also considered a map from int to a small record. That would need a floor lookup anyway. An enum declared in ascending order gives me the floor for free: walk values() from the top down to index 1, return the first row whose minLevel the raw level reaches, and fall back to LEVEL_1. That reproduces validateCombatLevel exactly:
- 20 and above gives LEVEL_20,
- 15 to 19 gives LEVEL_15,
- 10 to 14 gives LEVEL_10,
- 5 to 9 gives LEVEL_5,
- anything below 5, including the 0 returned for a missing key and negative values, gives LEVEL_1.

LEVEL_1's own minimum of 1 is never compared, so 0 and negatives are never treated as "below every tier". I also add a small of(CompoundTag) factory that reads "CombatLevel" itself. Four call sites currently read the key and snap it separately, and they can now each use one line.

Checking the rows against the old ladders for each tier:

| Tier | Power | Fuse | Animation | Exponent |
|---|---|---|---|---|
| LEVEL_1 | 1.75 | 200 | ten_sec_detonation | 0 |
| LEVEL_5 | 2.5 | 200 | ten_sec_detonation | 2 |
| LEVEL_10 | 2.5 | 100 | five_sec_detonation | 4 |
| LEVEL_15 | 3.0 | 100 | five_sec_detonation | 7 |
| LEVEL_20 | 3.0 | 60 | three_sec_detonation | 9 |

LEVEL_20 with the air flag uses 100 and "five_sec_detonation". The exponents match what `(level - 1) / 2` gives for 1, 5, 10, 15 and 20.

Two worked examples:

- CombatLevel 17. Today this snaps to 15: power 3.0, fuse 100, animation "five_sec_detonation", damage baseDamage times levelMultiplier to the 7th. After the change it resolves to LEVEL_15 with the same four values.
- CombatLevel 20 with AirAbilityTriggered set. Both old ladders return 100 and "five_sec_detonation", and the new LEVEL_20 row returns its air fuse of 100 and air animation "five_sec_detonation". Without the flag, both versions give 60 and "three_sec_detonation".

One case is easy to miss: AirAbilityTriggered is a persistent flag, so it could in principle be present on a tier below 20. The old ladders ignored it there, because they test `combatLevel >= 20 && airAbilityTriggered` first and then fall through. The short constructor copies the normal values into the air slots, so the flag keeps having no effect on those tiers.

The call sites follow from this:
- In the tick, the `validatedCombatLevel == 20` test becomes `tier.hasAirAbility`. The entityData initialisation just above it stays as it is, so a missing compound still gets CombatLevel 1 before the tier is read.
- In handleCustomLogic I compute the tier once and read AirAbilityTriggered once at the top. The local entityData must survive, because the explosion branch later writes pendingGenericExp into it. Nothing in handleCustomLogic writes AirAbilityTriggered (only the tick sets it), so reading it at the start of the call is equivalent to reading it at each use.
- The landing branch and the per-call detonation branch then ask the tier for the animation. The fuse check asks it for the tick count and the explosion power comes from the tier's field.
- In checkEntityCollision the tier is still resolved per target inside the loop, as the three old lines were. The exponent arithmetic and its comment give way to getActionDamage, and I rewrite the comment so it names the per-tier exponents instead of the formula.
- handleBlockCollision resolves the tier and asks it for the animation.

The class header sentence about snapping is also worth updating. It should say that one row per tier now holds the damage exponent, power, fuse, animation and air-ability availability.

The enum is private and nested, so the outer class may read its private fields directly. Nothing outside the file referenced validateCombatLevel, getExplosionPower, getDetonationTicks or getDetonationAnimation, since all four were private. The public surface stays untouched: the variant setters and getters used by the model, the constructors, and the attribute registration path through the superclass.

The persistent-data keys, synced data and animation names are the same strings as before. Saved entities and client animation controllers see no difference.

A test should pin down the snapping at every boundary: -3, 0, 4, 5, 9, 10, 14, 15, 19, 20 and something large like 100. It should also assert each tier's fuse and animation with the air flag both false and true, including that a non-20 tier ignores the flag. Finally, getActionDamage should equal baseDamage times levelMultiplier raised to 0, 2, 4, 7 and 9 for the five tiers. Those assertions are exactly the table the old ladders encoded, so they catch any row typed wrong.

@@ -5,8 +5,9 @@
  * protoform entity. The methods pass state through persistent-data flags. checkEntityCollision and
  * the CL20 air ability in the tick set PostEntityCollision. The falling branch of
  * handleCustomLogic turns that flag into IsDetonating on landing, and handleBlockCollision sets
- * IsDetonating directly. CombatLevel from the entityData compound is snapped to 1, 5, 10, 15 or
- * 20, and that value picks damage, explosion power, fuse length and animation.
+ * IsDetonating directly. CombatLevel from the entityData compound is snapped to one of five tiers
+ * (1, 5, 10, 15 or 20), and a single row per tier holds the damage exponent, explosion power, fuse
+ * length, fuse animation and whether the air ability is available.
  */
 package pelsarix.legendsofslugterra.entity;
 
@@ -144,11 +145,11 @@
 			entityData.m_128405_("CombatLevel", 1); // Default CombatLevel if not set
 			this.getPersistentData().m_128365_("entityData", entityData);
 		}
-		int combatLevel = entityData.m_128451_("CombatLevel");
-		int validatedCombatLevel = validateCombatLevel(combatLevel);
-
-		// CL20 air ability: once activated mid-flight, drop to the ground and detonate there
-		if (validatedCombatLevel == 20 && !this.getPersistentData().m_128471_("AirAbilityTriggered")
+		GrenukeTier tier = GrenukeTier.of(entityData);
+
+		// Air ability (only the CL20 tier has one): once activated mid-flight, drop to the ground
+		// and detonate there
+		if (tier.hasAirAbility && !this.getPersistentData().m_128471_("AirAbilityTriggered")
 				&& !this.getPersistentData().m_128471_("IsDetonating")
 				&& !this.getPersistentData().m_128471_("PostEntityCollision")) {
 			SlugterraModVariables.PlayerVariables playerVars = sourceEntity
@@ -200,8 +201,8 @@
 		double z = this.m_20189_();
 
 		CompoundTag entityData = this.getPersistentData().m_128469_("entityData");
-		int combatLevel = entityData.m_128451_("CombatLevel");
-		int validatedCombatLevel = validateCombatLevel(combatLevel);
+		GrenukeTier tier = GrenukeTier.of(entityData);
+		boolean airAbilityTriggered = this.getPersistentData().m_128471_("AirAbilityTriggered");
 
 		// Handle post-entity collision state
 		if (this.getPersistentData().m_128471_("PostEntityCollision")) {
@@ -230,8 +231,7 @@
 				this.getPersistentData().m_128347_("DetonationTime", 0);
 				this.m_20242_(true);
 				// Set animation based on CombatLevel
-				String detonationAnimation = getDetonationAnimation(validatedCombatLevel,
-						this.getPersistentData().m_128471_("AirAbilityTriggered"));
+				String detonationAnimation = tier.getDetonationAnimation(airAbilityTriggered);
 				this.animationprocedure = detonationAnimation;
 				this.setAnimation(detonationAnimation);
 			}
@@ -282,9 +282,8 @@
 			double detonationTime = this.getPersistentData().m_128459_("DetonationTime") + 1;
 			this.getPersistentData().m_128347_("DetonationTime", detonationTime);
 
-			// Update animation based on CombatLevel if needed
-			String detonationAnimation = getDetonationAnimation(validatedCombatLevel,
-					this.getPersistentData().m_128471_("AirAbilityTriggered"));
+			// Update animation based on the combat tier if needed
+			String detonationAnimation = tier.getDetonationAnimation(airAbilityTriggered);
 			// Resets the animation if anything else changed it, for example the flying animation
 			// set during collision checks.
 			if (!this.animationprocedure.equals(detonationAnimation)) {
@@ -292,11 +291,11 @@
 				this.animationprocedure = detonationAnimation;
 			}
 
-			// Check if detonation time has been reached
-			int detonationTicks = getDetonationTicks(validatedCombatLevel,
-					this.getPersistentData().m_128471_("AirAbilityTriggered"));
+			// Check if detonation time has been reached; the fuse comes from the same tier row as
+			// the animation above
+			int detonationTicks = tier.getDetonationTicks(airAbilityTriggered);
 			if (detonationTime >= detonationTicks) {
-				float power = getExplosionPower(validatedCombatLevel);
+				float power = tier.explosionPower;
 				// Estimate explosion radius
 				double estimatedRadius = power * 2.0;
 				// Bounding box for explosion area
@@ -341,55 +340,76 @@
 	}
 
 	/**
-	 * Snaps a raw level down to the nearest tier: for example 17 becomes 15 and 9 becomes 5.
-	 * Anything below 5, including 0 for a missing key or a negative value, becomes 1.
+	 * The five combat tiers. A raw CombatLevel snaps down to the highest tier whose minimum it
+	 * reaches: for example 17 becomes LEVEL_15 and 9 becomes LEVEL_5. Anything below 5, including
+	 * 0 for a missing key or a negative value, becomes LEVEL_1. Every value a tier selects sits in
+	 * its own row, so a fuse length and its animation can't drift apart.
 	 */
-	private int validateCombatLevel(int combatLevel) {
-		if (combatLevel >= 20)
-			return 20;
-		if (combatLevel >= 15)
-			return 15;
-		if (combatLevel >= 10)
-			return 10;
-		if (combatLevel >= 5)
-			return 5;
-		return 1;
-	}
-
-	/**
-	 * Applied to snapped levels: 15 and 20 give 3.0, 5 and 10 give 2.5, and 1 gives 1.75.
-	 */
-	private float getExplosionPower(int combatLevel) {
-		if (combatLevel >= 15)
-			return 3.0f;
-		if (combatLevel >= 5)
-			return 2.5f;
-		return 1.75f;
-	}
-
-	/**
-	 * Fuse lengths in calls: level 20 with the air ability gives 100, level 20 without it gives
-	 * 60, levels 10 and 15 give 100, and levels 1 and 5 give 200. The animation chooser below
-	 * follows the same branches so that the animation matches the fuse.
-	 */
-	private int getDetonationTicks(int combatLevel, boolean airAbilityTriggered) {
-		if (combatLevel >= 20 && airAbilityTriggered)
-			return 100; // 5 seconds with air ability
-		if (combatLevel >= 20)
-			return 60; // 3 seconds for CL20
-		if (combatLevel >= 10)
-			return 100; // 5 seconds for CL10+
-		return 200; // 10 seconds for lower levels
-	}
-
-	private String getDetonationAnimation(int combatLevel, boolean airAbilityTriggered) {
-		if (combatLevel >= 20 && airAbilityTriggered)
-			return "five_sec_detonation"; // 5 seconds with air ability
-		if (combatLevel >= 20)
-			return "three_sec_detonation"; // 3 seconds for CL20
-		if (combatLevel >= 10)
-			return "five_sec_detonation"; // 5 seconds for CL10+
-		return "ten_sec_detonation"; // 10 seconds for lower levels
+	private enum GrenukeTier {
+		// Minimum level, damage exponent, explosion power, fuse in calls and fuse animation. Only
+		// LEVEL_20 has the air ability, which swaps in its own fuse and animation.
+		LEVEL_1(1, 0, 1.75f, 200, "ten_sec_detonation"), // 10 seconds for lower levels
+		LEVEL_5(5, 2, 2.5f, 200, "ten_sec_detonation"),
+		LEVEL_10(10, 4, 2.5f, 100, "five_sec_detonation"), // 5 seconds for CL10+
+		LEVEL_15(15, 7, 3.0f, 100, "five_sec_detonation"),
+		LEVEL_20(20, 9, 3.0f, 60, "three_sec_detonation", 100, "five_sec_detonation"); // 3 seconds, 5 with air ability
+
+		private final int minLevel;
+		private final int damageExponent;
+		private final float explosionPower;
+		private final int fuseTicks;
+		private final String fuseAnimation;
+		private final boolean hasAirAbility;
+		private final int airFuseTicks;
+		private final String airFuseAnimation;
+
+		// Tiers without an air ability keep their normal fuse and animation even if the flag is set
+		GrenukeTier(int minLevel, int damageExponent, float explosionPower, int fuseTicks, String fuseAnimation) {
+			this(minLevel, damageExponent, explosionPower, fuseTicks, fuseAnimation, false, fuseTicks, fuseAnimation);
+		}
+
+		GrenukeTier(int minLevel, int damageExponent, float explosionPower, int fuseTicks, String fuseAnimation,
+				int airFuseTicks, String airFuseAnimation) {
+			this(minLevel, damageExponent, explosionPower, fuseTicks, fuseAnimation, true, airFuseTicks,
+					airFuseAnimation);
+		}
+
+		GrenukeTier(int minLevel, int damageExponent, float explosionPower, int fuseTicks, String fuseAnimation,
+				boolean hasAirAbility, int airFuseTicks, String airFuseAnimation) {
+			this.minLevel = minLevel;
+			this.damageExponent = damageExponent;
+			this.explosionPower = explosionPower;
+			this.fuseTicks = fuseTicks;
+			this.fuseAnimation = fuseAnimation;
+			this.hasAirAbility = hasAirAbility;
+			this.airFuseTicks = airFuseTicks;
+			this.airFuseAnimation = airFuseAnimation;
+		}
+
+		static GrenukeTier fromCombatLevel(int combatLevel) {
+			GrenukeTier[] tiers = values();
+			for (int i = tiers.length - 1; i > 0; i--) {
+				if (combatLevel >= tiers[i].minLevel)
+					return tiers[i];
+			}
+			return LEVEL_1;
+		}
+
+		static GrenukeTier of(CompoundTag entityData) {
+			return fromCombatLevel(entityData.m_128451_("CombatLevel"));
+		}
+
+		int getDetonationTicks(boolean airAbilityTriggered) {
+			return airAbilityTriggered ? airFuseTicks : fuseTicks;
+		}
+
+		String getDetonationAnimation(boolean airAbilityTriggered) {
+			return airAbilityTriggered ? airFuseAnimation : fuseAnimation;
+		}
+
+		float getActionDamage(float baseDamage, float levelMultiplier) {
+			return baseDamage * (float) Math.pow(levelMultiplier, damageExponent);
+		}
 	}
 
 	@Override
@@ -451,17 +471,14 @@
 				persistentData.m_128365_("hitEntities", hitEntities);
 			}
 
-			CompoundTag entityData = this.getPersistentData().m_128469_("entityData");
-			int combatLevel = entityData.m_128451_("CombatLevel");
-			int validatedCombatLevel = validateCombatLevel(combatLevel);
+			GrenukeTier tier = GrenukeTier.of(this.getPersistentData().m_128469_("entityData"));
 
 			float baseDamage = SlugterraConfig.grenukeBaseDamage.get().floatValue();
 			float levelMultiplier = SlugterraConfig.damageMultiplierPerSecondLevel.get().floatValue();
-			// The snapped level is turned into an exponent by (level - 1) / 2. Levels 1, 5, 10, 15
-			// and 20 give 0, 2, 4, 7 and 9, so level 20 deals base damage times the multiplier to
-			// the ninth power.
-			int level = (validatedCombatLevel - 1) / 2;
-			float actionDamage = baseDamage * (float) Math.pow(levelMultiplier, level);
+			// Each tier carries its own exponent for the multiplier: LEVEL_1, LEVEL_5, LEVEL_10,
+			// LEVEL_15 and LEVEL_20 use 0, 2, 4, 7 and 9, so level 20 deals base damage times the
+			// multiplier to the ninth power.
+			float actionDamage = tier.getActionDamage(baseDamage, levelMultiplier);
 			float subsequentDamage = actionDamage * 0.25f;
 
 			float currentHealth = livingTarget.m_21223_();
@@ -549,10 +566,8 @@
 			this.getPersistentData().m_128347_("DetonationTime", 0);
 			this.getPersistentData().m_128379_("IsDetonating", true);
 			// Set initial animation based on CombatLevel
-			CompoundTag entityData = this.getPersistentData().m_128469_("entityData");
-			int combatLevel = entityData.m_128451_("CombatLevel");
-			int validatedCombatLevel = validateCombatLevel(combatLevel);
-			String detonationAnimation = getDetonationAnimation(validatedCombatLevel,
+			GrenukeTier tier = GrenukeTier.of(this.getPersistentData().m_128469_("entityData"));
+			String detonationAnimation = tier.getDetonationAnimation(
 					this.getPersistentData().m_128471_("AirAbilityTriggered"));
 			this.animationprocedure = detonationAnimation;
 			this.setAnimation(detonationAnimation);
